The complaint reply list colours each row's status only when the status is exactly "Open", "In Process", "Assign To", "Closed" or "Reopen". Any other value leaves the status label untouched. Because rows are recycled, such a reply can show the previous record's status text and colour. A reply with no status at all crashes the list.

Every row should show its own status. Known values keep their current colours. Unknown values should appear in the label's normal text colour with no indicator colour. A missing status should show an empty value instead of failing.

Today onBindViewHolder handles the status in one if/else-if chain. Each branch calls dataList.get(position).getStatus().equals(...) against a literal. When a branch matches, it sets the "Status : " text, sets the text colour, and sets the indicator's background to the same colour resource. Nothing runs when none of the five literals match. There is no final else.

This is a real problem because RecyclerView reuses holders. A holder that last showed an "Open" reply still has "Status : Open" in red, with a red indicator. If it is rebound to a reply whose status is "Pending", or "open" in lower case, or has trailing whitespace, the chain skips every branch. The row then shows the old text and colours next to the new reply's description, date and TAT. The comment above the chain describes this behaviour openly, so this is a known gap rather than an oversight.

The second problem is in the same place. The first comparison calls equals on whatever getStatus() returns. A null status throws a NullPointerException in the middle of binding, which takes down the list. The other fields, apart from the estimate TAT, don't have this problem. Userby, username, description and date are joined into strings, so a null value prints as "null" and never throws. The status and the estimate TAT are the only fields whose absence is fatal.

I want every bind to fully decide the status text, colour and indicator from the record being bound. Then nothing depends on what the holder showed before. The text is always "Status : " followed by the value, or followed by nothing when the value is missing. The colour comes from a single mapping. When the mapping has no answer, the row falls back to a neutral look instead of keeping old state.

For the mapping I'm moving the five comparisons into a small private method. It takes the status string and returns a colour resource id, or 0 when there is no match. A string switch with fall-through cases fits well: "Open" and "Reopen" both go to R.color.red, "In Process" and "Assign To" both go to R.color.yellow, and "Closed" goes to R.color.colorAccent. A null check at the top returns 0 before the switch, which would otherwise throw on null. Resource id 0 is never a valid colour resource, so it works as a "no match" signal without a wrapper type. Matching stays exact and case-sensitive, as it is now.

I considered keeping the if chain and adding a final else. That would fix the stale state, but it would keep five copies of the same three lines, which differ only in the colour resource. Each copy also repeats dataList.get(position).getStatus() and the getResources().getColor call. With the mapping pulled out, the bind does the work once: it reads the status into a local, sets the text, asks for the colour, and applies it to both views. Adding a status later means adding one case label.

The fallback needs a neutral colour, and I don't want to guess at colour resources this file doesn't reference. The holder can capture the label's own text colours when it is created by calling getTextColors() on compreplylist_item_status. Those are the colours the layout gives the view before any bind has touched it. The bind restores them with setTextColor(ColorStateList) for unmatched statuses. This needs an import of android.content.res.ColorStateList. For the indicator, Color.TRANSPARENT clears the colour. That needs android.graphics.Color.

I considered capturing the indicator's original background drawable as well, but it doesn't work here. If that background is a ColorDrawable, setBackgroundColor mutates the drawable's colour in place. The saved reference would then end up holding red or yellow, not the original colour. Transparent is predictable and reads as "no known status", which is the meaning I want.

Here are two concrete cases. Suppose a holder first binds a reply with status "Open" and is then recycled for a reply with status "Pending". Today the second bind leaves "Status : Open" in red with a red indicator. After the change it shows "Status : Pending" in the label's default colour with a transparent indicator. Now suppose a reply has a null status. Today the first equals call throws NullPointerException. After the change the label reads "Status : " in the default colour and the rest of the row binds normally.

The known statuses look exactly as before. "Closed" still produces "Status : Closed" with colorAccent text and a colorAccent indicator. "In Process" still gets yellow on both. The accent colour is still read from the context passed to the constructor. The caller that builds the adapter with a list and getActivity() needs nothing new, because the constructor, the fields other files might touch and getItemCount are unchanged. The estimate TAT check below the status keeps its current behaviour, including throwing on a null reference. Only the status gets the new handling.

The file's comments have to stay accurate. The comment above the chain currently says that unmatched values keep the previous text and colours and that a null status throws. Both stop being true, so I'm replacing it with one that states the mapping and the fallback. The header comment says onBindViewHolder "colors the status". I'll extend that to say unknown statuses get the default colour, so readers of the class summary aren't misled.

A test, probably an instrumented one that binds a holder twice, should pin down several things. Binding "Open" and then an unknown value must leave the default text colour and a transparent indicator. Binding a null status must not throw and must produce the text "Status : ". Each of the five known values must still give its existing colour, and lower-case "open" must be treated as unknown. A plain unit test of the private mapping isn't possible without reflection, so the bind-level check is the one that matters.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with one read-only row per ComplaintResponseData record: who responded,
  * status, username, description, date and estimated TAT. Unlike the complaint list adapter, it
- * takes no callback and sets no click listeners. The holder looks up the row's views once,
- * onBindViewHolder fills them and colors the status, and getItemCount returns the size of the list
- * passed in. That list is held by reference.
+ * takes no callback and sets no click listeners. The holder looks up the row's views once and
+ * remembers the status label's default colors, onBindViewHolder fills the views and colors the
+ * status (unknown or missing statuses fall back to the default colors), and getItemCount returns
+ * the size of the list passed in. That list is held by reference.
  */
 package com.nordalio.xpresso.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,12 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView compreplylist_item_userby,compreplylist_item_status,compreplylist_item_username,compreplylist_item_comptype_descr,compreplylist_item_date,compreplylist_item_estimatedate;
         ImageView compreplylist_item_status_indicator;
+        ColorStateList defaultStatusColors;
         public MyViewHolder(View view) {
             super(view);
             compreplylist_item_userby=(TextView)view.findViewById(R.id.compreplylist_item_userby);
             compreplylist_item_status=(TextView)view.findViewById(R.id.compreplylist_item_status);
+            defaultStatusColors=compreplylist_item_status.getTextColors();
             compreplylist_item_username=(TextView)view.findViewById(R.id.compreplylist_item_username);
             compreplylist_item_comptype_descr=(TextView)view.findViewById(R.id.compreplylist_item_comptype_descr);
             compreplylist_item_date=(TextView)view.findViewById(R.id.compreplylist_item_date);
@@ -61,30 +66,21 @@
     public void onBindViewHolder(ComplaintReplyRecycle.MyViewHolder holder, final int position) {
         // Concatenation turns a null field into the text "null" here and does not throw.
         holder.compreplylist_item_userby.setText("Userby : "+dataList.get(position).getUserby());
-        // Same status mapping as the complaint list: an exact, case-sensitive match where "Open"
+        // Same status colors as the complaint list: an exact, case-sensitive match where "Open"
         // and "Reopen" are red, "In Process" and "Assign To" are yellow, and "Closed" uses the
-        // accent color. No wrapper is toggled in this adapter. An unmatched value leaves the
-        // holder's previous status text and colors in place, and a null status throws.
-        if (dataList.get(position).getStatus().equals("Open")) {
-            holder.compreplylist_item_status.setText("Status : " + dataList.get(position).getStatus());
-            holder.compreplylist_item_status.setTextColor(context.getResources().getColor(R.color.red));
-            holder.compreplylist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.red));
-        } else if (dataList.get(position).getStatus().equals("In Process")) {
-            holder.compreplylist_item_status.setText("Status : "+dataList.get(position).getStatus());
-            holder.compreplylist_item_status.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.compreplylist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-        } else if (dataList.get(position).getStatus().equals("Assign To")) {
-            holder.compreplylist_item_status.setText("Status : "+dataList.get(position).getStatus());
-            holder.compreplylist_item_status.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.compreplylist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-        } else if (dataList.get(position).getStatus().equals("Closed")) {
-            holder.compreplylist_item_status.setText("Status : "+dataList.get(position).getStatus());
-            holder.compreplylist_item_status.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.compreplylist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        } else if (dataList.get(position).getStatus().equals("Reopen")) {
-            holder.compreplylist_item_status.setText("Status : " + dataList.get(position).getStatus());
-            holder.compreplylist_item_status.setTextColor(context.getResources().getColor(R.color.red));
-            holder.compreplylist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.red));
+        // accent color. No wrapper is toggled in this adapter. Any other or missing value is shown
+        // in the label's default colors with a transparent indicator, so a recycled row never
+        // keeps the status of the record it showed before.
+        String status = dataList.get(position).getStatus();
+        holder.compreplylist_item_status.setText("Status : " + (status != null ? status : ""));
+        int statusColorRes = getStatusColorRes(status);
+        if (statusColorRes != 0) {
+            int statusColor = context.getResources().getColor(statusColorRes);
+            holder.compreplylist_item_status.setTextColor(statusColor);
+            holder.compreplylist_item_status_indicator.setBackgroundColor(statusColor);
+        } else {
+            holder.compreplylist_item_status.setTextColor(holder.defaultStatusColors);
+            holder.compreplylist_item_status_indicator.setBackgroundColor(Color.TRANSPARENT);
         }
         // The username is shown under the label "App Name : ".
         holder.compreplylist_item_username.setText("App Name : "+dataList.get(position).getUsername());
@@ -101,6 +97,28 @@
 
     }
 
+    /**
+     * Maps a complaint response status to the color resource used for its text and indicator,
+     * or returns 0 when the status is missing or not one of the known values.
+     */
+    private int getStatusColorRes(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "Open":
+            case "Reopen":
+                return R.color.red;
+            case "In Process":
+            case "Assign To":
+                return R.color.yellow;
+            case "Closed":
+                return R.color.colorAccent;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
